The handlers for the WIM calls wimEvent and statusMessage keep the values of the latest call in their own fields and queue themselves for the Swing event thread. They are only correct if every call gets a fresh handler. If one handler is invoked twice before the Swing thread catches up, the listener hears the second call twice and never hears the first. Each complete call should reach the listener exactly once with its own values, however often a handler is reused. Incomplete calls should still be ignored, and the listener should still be looked up at dispatch time.

Both WIM handlers do two jobs in one object. WimEvent and WimStatusMessage each implement XRpcMethod and Runnable: invoke() copies the parameters into instance fields and passes this to SwingUtilities.invokeLater, and run() later reads those same fields on the Swing event thread. The object that receives a call is therefore also the storage for that call, and there is only one set of fields however many times invoke() is used.

What keeps this correct today is a convention in getMethod(). The comment in the wimEvent branch says it outright: a new handler is made per call so that queued events keep their own field values. Code that looks a method up for each packet is safe. Code that looks it up once and keeps the result is not, and nothing in the XRpcMethod type warns about it. I have not confirmed how the dispatching code treats the handler it gets. It probably looks it up each time, but I don't want correctness here to hang on that.

A concrete case shows the failure. Suppose one WimEvent is invoked with event 1, reader 0, id 5, and then with event 2, reader 0, id 6, before the Swing thread has run anything. Under the present code the second invoke() overwrites all three fields, and the same object sits in the queue twice. Both runs then call wimEvent(2, 0, 6), so the first event is lost and the second is reported twice.

There is a nastier variant. The three assignments in invoke() are separate statements, and if the caller is on another thread, the Swing thread can be running the first delivery while the second call is being stored. It could then pick up event 2 together with id 5, a combination that was never sent. WimStatusMessage has the same shape with reader and message, so it could pair one reader number with the text meant for another.

The cause is the shared mutable storage, so that is what I want to remove. I split the two roles. A handler only reads parameters and decides whether the call is complete. A separate object, created for each complete call, holds the values in final fields and is what goes into the Swing queue. Once it is built nothing can change it, so neither overwriting nor mixing is possible.

With that in place the example gives the right answer. The first invoke() creates an EventCall holding 1, 0 and 5, the second creates another holding 2, 0 and 6, and both are queued in that order. The listener gets wimEvent(1, 0, 5) and then wimEvent(2, 0, 6). For status messages, reader 0 with the text "a" followed by reader 1 with the text "b" arrives as exactly those two pairs, instead of "b" for reader 1 twice.

I considered synchronizing invoke() and run() on the handler. That would stop the mixed values, but the first call would still be overwritten before it is delivered, so it treats the lesser symptom. A list of pending values inside each handler would work, but it duplicates the queue that Swing already provides and needs its own locking. One object per call is simpler than either.

The smallest version would be an anonymous Runnable inside each invoke(). I prefer to go a little further, because the two handlers also repeat the same surrounding steps: check that everything is present, queue, return null, then fetch the listener and test it on the Swing thread. WimMethod takes the queueing half and WimDelivery the dispatching half. Each concrete handler is left with createDelivery(), which reads its parameters, and a small nested class that knows which listener method to call. Marking invoke() and run() final in those base classes means a later WIM method cannot quietly go back to the old pattern.

The rule for incomplete calls has to survive intact. Today a wimEvent call with event 3 and id 7 but no reader fails the null check, queues nothing and returns null. In the new arrangement createDelivery() keeps the same condition and falls through to its return null, and WimMethod.invoke() queues only a non-null delivery before returning null itself. The sender sees the same result for complete and incomplete calls as before.

The time at which the listener is chosen matters as well. The present run() methods read the listener field when they execute, not when the call arrives, and skip delivery if it is null. The session does replace the listener and also sets it to null, so an event queued just before that must go to whoever is registered when it runs, or to nobody. WimDelivery.run() therefore takes a local copy of the field, tests it, and passes that copy to deliver(). Capturing the listener in the queued object would look tidy, but it would send late events to a listener that has already been taken away.

I leave getMethod() making a handler on each lookup. With stateless handlers a single shared instance would do, but that is a separate choice and brings nothing to the correctness of delivery. The DUMMY_METHOD fallback for a missing listener in the wimEvent branch also stays as it is. What does have to change is the comment there, since its reason for making a new handler is no longer true; it should say that handlers hold no call values and may be reused. The note on the listener field also needs to say where the dispatching run() now lives.

The -1 and null defaults disappear with the mutable fields. They only described a handler that had not yet received a complete call, and run() was never queued in that state, so no listener could have been given them by this path. A delivery object cannot exist without its values, so it needs no such placeholder.

The cost is one extra small object per complete call, which is negligible next to the posting to the Swing queue that already happens. Ordering is unaffected for calls made one after another: each is still queued from within its own invoke(), so they run in the order they were invoked. The names wimEvent and statusMessage and the parameter names are untouched, so nothing changes for the sending side.

A test should obtain one handler, block the Swing thread, invoke the handler twice with different values, release the thread and check that the listener records both calls in order; this is worth doing for wimEvent and statusMessage alike. A second test should leave out one parameter at a time and expect no callback and a null result. A third should swap or clear the listener between invoke() and dispatch, and expect the new listener, or nobody, to be told. The first would fail today, while the other two pin down behaviour that has to stay.

@@ -9,12 +9,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * WIM listener for incoming packets.
+ * WIM listener for incoming packets. Each complete call is queued for the Swing
+ * event thread as an object of its own.
  * 
  */
 class WIMListener extends Listener {
     /**
-     * May be null. run() reads the current value when it dispatches.
+     * May be null. WimDelivery.run() reads the current value when it dispatches.
      */
     private DeviceWIMListener listener;
     /*************************************************************************
@@ -72,7 +73,7 @@
     public XRpcMethod getMethod(String name) {
         // Names not handled here return null. A known name with no listener returns DUMMY_METHOD.
         if ("wimEvent".equals(name)) {
-            // A new handler per call, so queued events keep their own field values.
+            // Handlers hold no call values, so one handler may be invoked any number of times.
             return (listener != null) ? new WimEvent() : Listener.DUMMY_METHOD;
         }
         
@@ -83,21 +84,51 @@
         return null;
     }
     /*************************************************************************
+     * A single received call waiting for the Swing event thread. Subclasses hold
+     * the values of that call in final fields.
+     */
+    private abstract class WimDelivery implements Runnable {
+        /*
+         * Pass the values of the call to the listener
+         */
+        abstract void deliver(DeviceWIMListener target);
+
+        /*
+         * Dispatch to the current listener
+         */
+        public final void run() {
+            // Runs on the Swing event thread and uses the listener current at that moment, which
+            // may be null.
+            DeviceWIMListener li = listener;
+            if (li != null) deliver(li);
+        }
+    }
+    /*************************************************************************
+     * Handler for a WIM method. Keeps no values between calls.
+     */
+    private abstract class WimMethod implements XRpcMethod {
+        /*
+         * Read the parameters. Returns null if any of them is missing.
+         */
+        abstract WimDelivery createDelivery(XRpcDataElement params[]);
+
+        /*
+         * Invoke and queue the delivery
+         */
+        public final XRpcDataElement invoke(XRpcDataElement params[]) {
+            WimDelivery delivery = createDelivery(params);
+            if (delivery != null) SwingUtilities.invokeLater(delivery);
+            return null;
+        }
+    }
+    /*************************************************************************
      * Dispatch event to notify listeners of a WIM callback.
      */
-    private class WimEvent implements XRpcMethod, Runnable {
-        // Fields
-        private int event = -1;
-        /**
-         * Each field stays -1 until a call supplies all of event, reader and id.
-         */
-        private int reader = -1;
-        private int id = -1;
-        
-        /*
-         * Invoke and store information
-         */
-        public XRpcDataElement invoke(XRpcDataElement params[]) {            
+    private class WimEvent extends WimMethod {
+        /*
+         * Read event, reader and id
+         */
+        WimDelivery createDelivery(XRpcDataElement params[]) {
             // Locals
             XRpcInt event;
             XRpcInt reader;
@@ -110,14 +141,10 @@
             
             // Result
             if (event != null && id != null && reader != null) {
-                // Reached only when all three ints are present. Otherwise nothing is queued and
-                // null is returned.
-                this.event = event.getNumber().intValue();
-                this.reader = reader.getNumber().intValue();
-                this.id = id.getNumber().intValue();
-                
-                // Notify listeners
-                SwingUtilities.invokeLater(this);
+                // Reached only when all three ints are present. Otherwise nothing is queued.
+                return new EventCall(event.getNumber().intValue(),
+                                     reader.getNumber().intValue(),
+                                     id.getNumber().intValue());
             }
             
             return null;
@@ -126,28 +153,30 @@
         /*
          * Dispatch details
          */
-        public void run() {
-            // Runs on the Swing event thread and uses the listener current at that moment, which
-            // may be null.
-            DeviceWIMListener li = listener;
-            if (li != null) li.wimEvent(event, reader, id);
+        private class EventCall extends WimDelivery {
+            private final int event;
+            private final int reader;
+            private final int id;
+
+            EventCall(int event, int reader, int id) {
+                this.event = event;
+                this.reader = reader;
+                this.id = id;
+            }
+
+            void deliver(DeviceWIMListener target) {
+                target.wimEvent(event, reader, id);
+            }
         }
     }
     /*************************************************************************
      * Dispatch event to notify listeners of a WIM status message.
      */
-    private class WimStatusMessage implements XRpcMethod, Runnable {
-        // Fields
-        private int reader = -1;
-        /**
-         * Stays null unless both reader and message are present.
-         */
-        private String message = null;
-        
-        /*
-         * Invoke and store information
-         */
-        public XRpcDataElement invoke(XRpcDataElement params[]) {            
+    private class WimStatusMessage extends WimMethod {
+        /*
+         * Read reader and message
+         */
+        WimDelivery createDelivery(XRpcDataElement params[]) {
             // Locals
             XRpcInt reader;
             XRpcString message;
@@ -159,12 +188,8 @@
             // Result
             if (message != null && reader != null) {
                 // Reached only when both reader and message are present. Otherwise nothing is
-                // queued and null is returned.
-                this.reader = reader.getNumber().intValue();
-                this.message = message.getString();
-                
-                // Notify listeners
-                SwingUtilities.invokeLater(this);
+                // queued.
+                return new MessageCall(reader.getNumber().intValue(), message.getString());
             }
             
             return null;
@@ -173,10 +198,18 @@
         /*
          * Dispatch details
          */
-        public void run() {
-            // Runs on the Swing event thread. The listener may have been cleared since invoke().
-            DeviceWIMListener li = listener;
-            if (li != null) li.statusMessage(reader, message);
+        private class MessageCall extends WimDelivery {
+            private final int reader;
+            private final String message;
+
+            MessageCall(int reader, String message) {
+                this.reader = reader;
+                this.message = message;
+            }
+
+            void deliver(DeviceWIMListener target) {
+                target.statusMessage(reader, message);
+            }
         }
     }
 }
